Tapping "Trust the Wi-Fi I am on" gives no feedback when it works. The network just appears in the list, which may be off screen. If that network is already trusted, the tap silently saves the same set again. Users should see a short confirmation naming the network that was trusted, or be told it was already trusted. The second case should save nothing.

Today trustCurrentWifi reads the current SSID, adds it to the set returned by VpnHelpers.getTrustedNetworks, writes a fresh HashSet under "trusted" in the "rules" preferences and calls refreshTrustedList. There is a Toast for the failure case, when the SSID is null, but none for success. The comment above the write even admits that a name already in the set is saved again and the list rebuilt for nothing. So a user who taps the button on a network they trusted earlier gets no sign that anything happened. A user who taps it on a new network sees only a row appear somewhere in a card above the button. On a long page that card can be scrolled out of view. The tap looks dead in both cases.

The natural hook is the return value of HashSet.add, which is already being called. It returns false when the name was present, so I can branch on it without another lookup. In that branch I show a short Toast saying the name is already trusted and return before the preferences write and before refreshTrustedList. Nothing in storage or on screen would change anyway. In the normal branch I keep the write and the rebuild exactly as they are and add a Toast naming the network after the rebuild. I use Toast because the method already uses it for the null-SSID message. A dialog would be heavier than a confirmation needs. A snackbar-like view would mean new layout code in a screen that is built entirely in code.

Examples: with "Home" trusted and the phone on "Cafe", the method currently stores {Home, Cafe}, rebuilds the card and says nothing. With the new lines it stores and rebuilds the same and then shows "\"Cafe\" is now trusted." With the phone on "Home", the current code writes {Home} again, rebuilds an identical card and stays silent. The new code shows "\"Home\" is already trusted." and leaves the stored set and the card untouched.

Edge cases: the permission path is unchanged, and so is the null-SSID path, which keeps its long Toast. Both new toasts use LENGTH_SHORT so they stay lighter than the error. The path through onRequestPermissionsResult after a grant also goes through trustCurrentWifi, so it gets the confirmation too. When the name was already present, skipping refreshTrustedList is safe because the card is built only from the stored set, and that set does not change. The class comment at the top describes trustCurrentWifi as adding the SSID and rebuilding, and it needs to mention the two messages. The inline comment about duplicates being saved anyway becomes false and has to be rewritten.

A test should grant Location with the current SSID already trusted and check that the latest Toast text says it is already trusted and that the card's texts are unchanged. A second case with a new SSID should check the "now trusted" Toast and the new row.

@@ -3,8 +3,9 @@
  * card lists the trusted Wi-Fi names, a pause row appears only while the tunnel is active or in
  * state 3, and link buttons pass numbered codes to RulesClickListener. trustedList is the shared
  * card that refreshTrustedList rebuilds, and trustCurrentWifi adds the current SSID to the
- * "trusted" set and then rebuilds it. When Location permission is missing, trustCurrentWifi shows
- * a dialog instead; a granted permission result for request code 1 calls it again.
+ * "trusted" set, rebuilds it and confirms with a toast; a name that is already trusted only gets
+ * a toast saying so. When Location permission is missing, trustCurrentWifi shows a dialog
+ * instead; a granted permission result for request code 1 calls it again.
  */
 package app.albatross.vpn;
 
@@ -187,15 +188,21 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // Adding a name that is already trusted leaves the set unchanged, but it is still saved
-        // and the list is rebuilt.
         HashSet<String> set = VpnHelpers.getTrustedNetworks(this);
-        set.add(name);
+        // A name that is already trusted is only reported: nothing is saved and the list is not
+        // rebuilt, since neither would change.
+        if (!set.add(name)) {
+            Toast.makeText(this, "\"" + name + "\" is already trusted.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new HashSet is passed to putStringSet, so the stored set is not the instance that was
         // just edited.
         getSharedPreferences("rules", MODE_PRIVATE).edit()
                 .putStringSet("trusted", new HashSet<>(set)).apply();
         refreshTrustedList();
+        // The new row may be scrolled out of view, so the tap is confirmed by name.
+        Toast.makeText(this, "\"" + name + "\" is now trusted.", Toast.LENGTH_SHORT).show();
     }
 
     @Override public final void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
